When the goods info on the product page fails to load, the page is stuck. The error message is shown, the tabs get no data, and the favourite and add-to-cart buttons silently do nothing until the user leaves and opens the product again.

A failed load should offer the user another try on the spot. Tapping favourite or add-to-cart while the goods info is missing should fetch it and then carry on with that action, and must never remove an existing favourite. Declining the retry drops the waiting action. Customer service and successful loads stay as they are.

The goods info has exactly one chance to arrive. initHttp sends the request, and the loading dialog that covers it is opened separately in initView under a comment that says it covers the whole first load. If the callback gets any code other than Constants.TYPE_SUCCESS, it shows the message and stops. Nothing in the screen asks for the data a second time, so one bad moment on the network decides the fate of the whole page.

The two buttons make this worse by staying silent. scClick only acts when data is not null, and addCarClick only acts when parameterDialog is not null. Both are filled by the success branch alone, so after a failure the taps are swallowed with no sign of why. The comment in the failure branch even records that the favourite action stays disabled.

I want two ways out. The first is a prompt right after the failure that offers to load again. The second covers the user who closes that prompt and later taps favourite or add-to-cart: that tap is a clear wish to use the product, so it should fetch the goods info and then finish what was asked. A prompt alone would leave the dead buttons in place, and taps alone would leave a user staring at an empty page with nothing to tell them that tapping helps.

The simplest alternative is to retry automatically inside the failure branch. I reject it because the failure may be a refusal from the server rather than a dropped connection, and a loop of requests would then repeat the same message for ever. Leaving the decision to the user bounds the number of requests by the number of taps.

For the waiting action I keep one small integer, pendingAction, with three values: none, favourite and add to cart. A queue is more than this needs. If someone taps favourite and then add-to-cart while a load is running, the later tap replaces the earlier one, which matches what the user wants last. The value is cleared before the action runs, so it cannot fire twice.

Since initHttp can now run more than once, it has to own the loading dialog itself. I move the show call from initView into initHttp, and onCreate probably calls the two back to back, so the first load should look the same. A goodsLoading flag is set before the request and cleared at the top of the callback. A tap during a running load then only records its action and shows the loading dialog again, in case the user has closed it, and no second request goes out. This relies on the callback always arriving, on errors as well. The present code relies on it too, since the callback is where the loading dialog is dismissed, but it still has to be checked in the API layer.

The favourite button hides a trap. initHttpSc probably toggles, so the same call adds or removes depending on the current state. initSet colours the icon when getSc returns "1", and before a successful load that has not happened, so a user who taps the plain icon means to add. If the product was in fact already a favourite, blindly resuming would remove it. The resumed action therefore looks at the fresh flag first, and when it is "1" it only tells the user that the product is already a favourite.

Take a concrete case: the first load fails, the user closes the prompt and taps favourite. Under the present lines data is null, the condition in scClick is false and nothing happens at all. Under the new lines pendingAction becomes ACTION_COLLECT and initHttp runs again. If the reply succeeds with a flag of "0", the goods fill the tabs and initHttpSc is called. If it succeeds with "1", the tabs fill, the icon is coloured and a short toast is shown without any favourite request.

Add-to-cart is simpler. Today, with parameterDialog still null, the tap falls through the if and is lost. Afterwards it sets ACTION_ADD_CAR and loads, and on success initSet has already built the parameter dialog by the time the waiting action runs, because that call comes last in the success branch. The options therefore open by themselves. When parameterDialog exists, the tap opens it directly as it does now.

If the repeated load fails as well, the prompt appears again and the waiting action is kept, so choosing to reload from there still ends in what the user tapped. Declining, or closing the prompt with the back key or a touch outside, clears the action. Otherwise a tap the user has given up on could come back to life after some later load.

I build a fresh prompt for each failure rather than reuse one. A platform AlertDialog dismisses itself after its button handler has run. If the API layer ever answers straight away, for example without a connection, the second failure would be handled inside that handler, and a reused prompt would be shown and then dismissed at once. A new instance is not touched by the old one closing.

Opening windows from a network callback brings a risk that a plain message does not have: the user may have left before the reply. Showing a dialog for an activity whose window is gone throws. So both the prompt and the waiting action check isFinishing and a destroyed flag set in onDestroy. The flag matters because a rotation destroys the activity without finishing it. I use my own field because the platform isDestroyed needs API 17, and I do not know the minimum version here. onDestroy also dismisses an open prompt so it does not leak its window.

What stays fixed is just as important. The error message is still shown through ApiClient.showMessage before the prompt, and customer service keeps its fallback to the default account, since help should not wait on a failing request. WebJavaScriptUtil starts the screen with nothing but the "id" extra, and that remains enough because every retry uses the same id. Selecting a tab does not start a load, so a test that selects tab 2 and expects position 2 sees what it sees now.

A test should pin down the request count first: one on create, still one after a tap during the load, and two after a failure followed by a tap. Next it should check that a resumed favourite sends the favourite call for a flag of "0" and none for "1", that a resumed add-to-cart opens the options, and that declining the prompt followed by a successful load started by the other button runs only that button's action. Finally, a failure delivered after the activity is destroyed must show no prompt and throw nothing from it.

@@ -1,14 +1,18 @@
 /*
  * Shows one product across three swipe-locked tabs: goods, details and reviews. It shows a
  * cart-count badge and has favourite, customer-service and add-to-cart actions. The goods info is
- * fetched once by the "id" extra. Once the reply arrives, the parameter dialog is built and all
- * three fragments get the data, so each action either checks that the data exists or depends on
- * the dialog that only a successful load creates. The cart badge mirrors the shared
+ * fetched by the "id" extra on create. Once the reply arrives, the parameter dialog is built and
+ * all three fragments get the data, so each action either checks that the data exists or depends
+ * on the dialog that only a successful load creates. If the fetch fails, the user is offered
+ * another try; a favourite or add-to-cart tap without goods info fetches it and then carries on
+ * with the tapped action. After one success it is not fetched again. The cart badge mirrors the shared
  * Constants.total_number. It is refreshed on create, when the parameter dialog closes and when any
  * started activity returns.
  */
 package com.jr.jingren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,19 @@
 
 public class DetailsActivity extends FragmentActivity implements ParameterDismissListener {
 
+    /**
+     * Values of pendingAction: no tap is waiting for the goods info.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The favourite icon was tapped before the goods info was there.
+     */
+    private static final int ACTION_COLLECT = 1;
+    /**
+     * Add-to-cart was tapped before the goods info was there.
+     */
+    private static final int ACTION_ADD_CAR = 2;
+
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
     @Bind(R.id.details_severs_icon_tv)
@@ -93,6 +110,25 @@
     private LoadingDialog dialog;
     private Gson gson;
     private String id;
+    /**
+     * True from sending the goods-info request until its callback, so that a tap in between does
+     * not send a second one.
+     */
+    private boolean goodsLoading;
+    /**
+     * The tapped action to carry on with after the next successful load. Only the last tap is
+     * kept, and declining the retry prompt clears it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The latest retry prompt, null until a load fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A recreation destroys the activity without finishing it, so isFinishing
+     * alone does not tell whether a window may still be opened.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +147,6 @@
     private void initView() {
         gson = new Gson();
         dialog = new LoadingDialog(this);
-        // Shown here and dismissed in the goods-info callback, so it covers the whole first load.
-        dialog.show();
         id = getIntent().getStringExtra("id");
         allTitleLeftTv.setVisibility(View.VISIBLE);
         allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
@@ -132,10 +166,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Fetches the goods info. Runs on create, and again for each retry until one load succeeds.
+     */
     private void initHttp() {
+        goodsLoading = true;
+        // Shown here and dismissed in the callback, so it covers the first load and every retry.
+        dialog.show();
         GoodsApi.getInstance(this).getGoodsInfo(id, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
+                goodsLoading = false;
                 dialog.dismiss();
                 if (code == Constants.TYPE_SUCCESS) {
                     // initSet runs first and builds the parameter dialog and its handler from this
@@ -146,13 +187,95 @@
                     ((DetailsGoodsFragment) fragments[0]).onUpdateView(data);
                     ((DetailsFragment) fragments[1]).onUpdateView(data);
                     ((DetailsEvaluateFragment) fragments[2]).onUpdateView(data.getGoods().getGoods_id());
+                    // Last, because the waiting action needs the data and the parameter dialog.
+                    runPendingAction();
                 } else {
-                    // On failure data stays null, so the favourite action stays disabled and
-                    // customer service falls back to the default account.
+                    // On failure data stays null, so customer service falls back to the default
+                    // account, and the favourite and add-to-cart actions load the goods info
+                    // again when tapped.
                     ApiClient.showMessage(DetailsActivity.this, result);
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the tapped action and makes sure that a goods-info request is running for it.
+     */
+    private void loadGoodsFor(int action) {
+        pendingAction = action;
+        if (goodsLoading) {
+            // The running request will carry on with the action. The loading dialog is shown
+            // again in case the user has closed it.
+            dialog.show();
+        } else {
+            initHttp();
+        }
+    }
+
+    /**
+     * Carries on with the action that was tapped while the goods info was missing, if any.
+     */
+    private void runPendingAction() {
+        // Cleared before running, so the same tap can never be carried out twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                // The icon was not coloured yet when it was tapped, so the tap meant "add". An
+                // item that turns out to be a favourite already must not be removed by it.
+                if (data.getSc().equals("1")) {
+                    ToastUtils.showShort("该商品已收藏");
+                } else {
+                    initHttpSc();
+                }
+                break;
+            case ACTION_ADD_CAR:
+                parameterDialog.asShow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers another try after a failed load. A waiting action survives the retry, but is dropped
+     * when the user declines.
+     */
+    private void showRetryDialog() {
+        // The reply may come after the user has left, when no window can be opened any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Built anew each time: the old prompt closes itself after its button handler, which
+        // would also close a reused one if the retry failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initHttp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key or a touch outside counts as declining too.
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initSet() {
@@ -182,9 +305,12 @@
 
     @OnClick(R.id.details_sc_icon_tv)
     public void scClick() {
-        // Taps before the goods info arrives are ignored.
-        if (data!=null){
+        // Without goods info there is no goods id or flag to work with, so it is loaded first and
+        // the tap is carried out afterwards.
+        if (data != null) {
             initHttpSc();
+        } else {
+            loadGoodsFor(ACTION_COLLECT);
         }
     }
 
@@ -231,6 +357,10 @@
     public void addCarClick() {
         if (parameterDialog != null) {
             parameterDialog.asShow();
+        } else {
+            // The dialog is built from the goods info, so that is loaded first and the dialog
+            // opens once it is there.
+            loadGoodsFor(ACTION_ADD_CAR);
         }
     }
 
@@ -294,6 +424,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on a late goods-info reply neither opens the retry prompt nor carries on with
+        // a waiting action.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serves the fragment array, so each position always maps to the same instance; after a
      * recreation the fragment manager's restored instance takes its place in the array.
